The static reporting helpers send every argument exactly as given. A null or empty argument still goes out as a key with no real value. One delete-favourite click passes an empty region and so reports a blank crgn, and a refId read from a detail screen may be null. The Builder path already leaves out such fields. The same event therefore reaches analytics in two shapes depending on which entry point raised it.

Every static helper should apply the same rule as the Builder path: a key whose argument is null or empty is left out, and present values are sent unchanged.

Today the file has two ways to report an event, and they disagree about missing values. `track()` fills a map with its twenty fixed keys and then walks it with an iterator. It removes every entry whose value is null or whose `toString()` is empty according to `StringUtils.isEmpty`, and only then merges extras and calls `Eventor.report`. The static helpers do none of that. Each one creates a `HashMap`, puts its arguments in directly and hands the map to `Eventor.report` straight away. The javadoc on `trackClickTitle` says so outright: the helpers put their arguments in unfiltered, so a null or empty argument is still sent as a key with that value.

This is a real problem, not just an untidy one. The favourite-list delete calls `trackClickTitleRefIdRegionType("shanchu", bean.uCarId, "", "second")`, and today that reports ctitle=shanchu, refid set to the car id, crgn set to the empty string, and reftype=second. The same screen builds its other event through the Builder with `setRegion("shoucangershouche")`. If that region had been empty there, `track()` would have left crgn out entirely. Downstream, a blank crgn and a missing crgn are probably counted as different things, so identical situations split into two buckets depending only on which entry point raised them. The detail screen passes `presenter.getSerialIdText()` as a refId, and that can probably be null before the data has loaded. A null then goes into the map as-is, and how `Eventor.report` serialises a null value is something I would rather not depend on.

The fix I want is for the static helpers to apply exactly the rule `track()` already applies. I do not want a second, slightly different rule. So I am lifting the iterator loop out of `track()` into a private static `removeEmptyValues(Map<String, Object>)`. `track()` will call it where the loop used to be, and each helper will call it on its map just before `Eventor.report`. Keeping one implementation means that if the notion of "empty" ever changes, for example to treat whitespace-only text as empty, both paths change together. The comment about removing through the iterator to avoid `ConcurrentModificationException` moves into the helper's javadoc, because that is where the loop now lives.

I considered a few alternatives. One is a `putIfNotEmpty` style helper replacing each `eventData.put`. That touches every put line in every method, scatters the rule across dozens of call sites, and makes it easy for a future helper to forget it. Another is a reporting wrapper that filters and reports in one call. That would fit the static helpers, but `track()` cannot use it: `track()` has to filter before merging extras, and extras are deliberately exempt from the filter. The existing comment after the loop says extras are added after the filter, so their empty values are kept. A bare filter function serves both shapes, and the helpers keep their own visible `Eventor.report` calls with their own event types.

I also considered filtering only the region argument, since that is the one caller I know passes an empty string. That would leave `refid`, `cid`, `pid`, `ctitle` and the rest free to go out blank. The asymmetry with `track()` would stay for every other key, so it does not solve the problem the task names.

Each helper gets the call in the same position: after its last `put` and before `Eventor.report`, inside the existing `try`. Because it sits inside the `try`, any unexpected failure is still caught and logged at debug level by the same catch block, so the promise that reporting never throws to the caller holds. The event type of each helper stays as it is: CLICK, CONTENT or VIEW. Key names and the order of puts are untouched, and values that are present are sent exactly as before.

`trackViewAnswer` is the one helper I am leaving alone. It takes a `long` and an `int` and boxes them into the map, so neither value can be null, and their `toString()` is never empty. Even `trackViewAnswer(0, 0)` produces "0" for both, so the filter would never remove anything. Its other two values are fixed literals. Calling the filter there would be a no-op, so I say so in the javadoc that now describes the helpers' rule rather than adding a dead call. `trackContentVoice` does get the call: its dtype and crgn literals always survive, but `cid` and `pos` come from the caller.

A few comments become false and need mending. The class header says the static helpers build a map and report at once. It now says they leave out keys whose argument is null or empty. The `trackClickTitle` javadoc that begins "Unlike track()" is inverted to say that, like `track()`, the helpers drop such arguments. Two javadocs state a fixed key count: `trackClickTitleCidRegionPos` "Sends four keys" and `trackClickTitleRefIdType` "Sends three keys". Those become "up to" four and three. Other javadocs name keys without promising they are always present, so they stay as they are. In `track()`, the comment that follows the old loop about extras keeping their empty values is still accurate, because the filter still runs before `putAll`.

Here are two concrete inputs. `trackClickTitleRefIdRegionType("shanchu", "123", "", "second")` now reports ctitle=shanchu, refid=123 and reftype=second, with no crgn. Before, the same call carried crgn="" as a fourth entry. `trackClickTitleRefIdType("ershouchedaikuanshenqing", null, "car_model")` now reports ctitle and reftype only. Before, it sent refid with a null value. A call with every argument present, such as `trackClickTitle("datu")`, reports exactly the same single entry as before.

The edge cases follow the existing rule and nothing more. Whitespace-only strings such as " " are kept if `StringUtils.isEmpty` keeps them today, and I am not changing that here. A helper whose values all come from its arguments, with every argument empty, will report an empty map with its event type. That matches what `track()` does when nothing is set on the builder and there are no extras, so the two paths stay consistent even in that corner. Values are compared through `toString()`, so a non-string value is judged by its text, exactly as in `track()`.

No imports change: `Iterator` and `Map` are still used, now by the helper, and `StringUtils` is still referenced by its full name as before. The helper is private, so no caller's compile surface changes. All existing calls compile unchanged. The only observable difference is that blank or null keys disappear from their reports, which is the point of the task.

A test should pin down several things. With a fake or spying `Eventor`, each helper called with an empty string and with a null in one argument must produce a map without that key, and with all other keys and the correct event type intact. A non-empty call must produce exactly the map it produced before. `trackViewAnswer(0, 0)` must still carry ctid and ctpos. For `track()`, a builder with title "a" and cid "7" plus an extras entry with an empty value must still report ctitle=a, cid=7 and the empty extras entry. That proves moving the loop into the shared function did not move the filter after the extras merge.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events by filling a key-to-value map and passing it with an Eventor.Type to
- * Eventor.report. The static helpers each build a fresh map with a fixed set of keys and report at
- * once, mostly as CLICK and some as CONTENT or VIEW. For events with more fields, Builder collects
+ * Eventor.report. The static helpers each build a fresh map with a fixed set of keys, leave out
+ * keys whose argument is null or empty, and report at once, mostly as CLICK and some as CONTENT or
+ * VIEW. For events with more fields, Builder collects
  * values, build() copies them into an EventTracker, and track() drops null or empty entries, adds
  * the extras map and reports with the chosen type. Every path catches any Exception and only logs
  * it at debug level, so reporting never throws to the caller.
@@ -106,13 +107,32 @@
     }
 
     /**
-     * Unlike track(), the static helpers put their arguments in unfiltered, so a null or empty
-     * argument is still sent as a key with that value.
+     * Removes every entry whose value is null or whose text is empty. track() applies it to its
+     * fixed fields and every static helper applies it to its arguments, so a missing value leaves
+     * its key out of the report instead of sending it blank. Removal goes through the iterator
+     * because removing from the map inside a for-each over its entry set would throw
+     * ConcurrentModificationException.
+     */
+    private static void removeEmptyValues(Map<String, Object> eventData) {
+        Iterator<Map.Entry<String, Object>> it = eventData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (entry.getValue() == null || com.ralvadex.libcommon.tools.StringUtils.isEmpty(entry.getValue().toString())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Like track(), the static helpers drop a null or empty argument before reporting, so its key
+     * is left out rather than sent blank. trackViewAnswer takes primitives, which always have a
+     * value, so it needs no filtering.
      */
     public static void trackClickTitle(String title) {
         try {
             HashMap<String, Object> eventData = new HashMap();
             eventData.put(KEY_CTITLE, title);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -127,6 +147,7 @@
             HashMap<String, Object> eventData = new HashMap();
             eventData.put(KEY_CTITLE, title);
             eventData.put("cpos", pos);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -138,6 +159,7 @@
             HashMap<String, Object> eventData = new HashMap();
             eventData.put(KEY_CTITLE, title);
             eventData.put(KEY_REFID, refId);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -152,6 +174,7 @@
             HashMap<String, Object> eventData = new HashMap();
             eventData.put(KEY_CID, cid);
             eventData.put("dtype", dtype);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -164,14 +187,16 @@
             eventData.put(KEY_CTITLE, title);
             eventData.put(KEY_CID, cid);
             eventData.put("dtype", dtype);
-            Eventor.report(Eventor.Type.CLICK, eventData);
-        } catch (Exception e) {
-            LogUtils.logDebug(TAG, "===埋点失败===" + e);
-        }
-    }
-
-    /**
-     * Sends four keys: ctitle, cid, crgn and the literal cpos.
+            removeEmptyValues(eventData);
+            Eventor.report(Eventor.Type.CLICK, eventData);
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "===埋点失败===" + e);
+        }
+    }
+
+    /**
+     * Sends up to four keys: ctitle, cid, crgn and the literal cpos, leaving out any whose argument
+     * is null or empty.
      */
     public static void trackClickTitleCidRegionPos(String title, String cid, String region, String pos) {
         try {
@@ -180,6 +205,7 @@
             eventData.put(KEY_CID, cid);
             eventData.put(KEY_CRGN, region);
             eventData.put("cpos", pos);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -192,6 +218,7 @@
             eventData.put(KEY_CTITLE, title);
             eventData.put(KEY_CRGN, region);
             eventData.put(KEY_REFID, refId);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -209,13 +236,15 @@
             eventData.put(KEY_REFID, refId);
             eventData.put(KEY_CRGN, region);
             eventData.put("reftype", type);
-            Eventor.report(Eventor.Type.CLICK, eventData);
-        } catch (Exception e) {
-            LogUtils.logDebug(TAG, "===埋点失败===" + e);
-        }
-    }
-    /**
-     * Sends three keys with no region; "reftype" is the same key that track() uses for refType.
+            removeEmptyValues(eventData);
+            Eventor.report(Eventor.Type.CLICK, eventData);
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "===埋点失败===" + e);
+        }
+    }
+    /**
+     * Sends up to three keys with no region; "reftype" is the same key that track() uses for
+     * refType.
      */
     public static void trackClickTitleRefIdType(String title, String refId, String reftype) {
         try {
@@ -223,6 +252,7 @@
             eventData.put(KEY_CTITLE, title);
             eventData.put(KEY_REFID, refId);
             eventData.put("reftype", reftype);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -237,6 +267,7 @@
             eventData.put(KEY_CRGN, crgn);
             eventData.put(KEY_REFID, refId);
             eventData.put("dtype", type);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -254,6 +285,7 @@
             eventData.put(KEY_PTITLE, ptitle);
             eventData.put("carmodel_choose_params", params);
             eventData.put(KEY_CRGN, crgn);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -265,6 +297,7 @@
             HashMap<String, Object> eventData = new HashMap();
             eventData.put(KEY_CTITLE, ctitle);
             eventData.put(KEY_CRGN, crgn);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -282,6 +315,7 @@
             eventData.put(KEY_CPOS, cpos);
             eventData.put(KEY_CTITLE, ctitle);
             eventData.put(KEY_DTYPE, dtype);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -299,6 +333,7 @@
             eventData.put("ctpos", ctPos);
             eventData.put(KEY_DTYPE, dtype);
             eventData.put("ctrgn", crgn);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CONTENT, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -335,15 +370,7 @@
             eventData.put("ctid", this.ctId);
             eventData.put("cttitle", this.ctTitle);
 
-            // Removal goes through the iterator because removing from the map inside a for-each
-            // over its entry set would throw ConcurrentModificationException.
-            Iterator<Map.Entry<String, Object>> it = eventData.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                if (entry.getValue() == null || com.ralvadex.libcommon.tools.StringUtils.isEmpty(entry.getValue().toString())) {
-                    it.remove();
-                }
-            }
+            removeEmptyValues(eventData);
 
             // Extras are added after the filter, so their empty values are kept, and putAll
             // overwrites a field with the same key: extras {"ctitle":"b"} replaces title "a". The
@@ -369,6 +396,7 @@
             eventData.put(KEY_CTITLE, title);
             eventData.put(KEY_CRGN, region);
             eventData.put(KEY_CPOS, pos);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -388,6 +416,7 @@
             eventData.put(KEY_CTITLE, title);
             eventData.put(KEY_CRGN, region);
             eventData.put(KEY_CPOS, pos);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -404,6 +433,7 @@
             eventData.put(KEY_DTYPE, "koubei_voice");
             eventData.put(KEY_CRGN, "zongshuye");
             eventData.put(KEY_CPOS, pos);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CONTENT, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -436,6 +466,7 @@
             eventData.put("cid", cid);
             eventData.put("ctitle", ctitle);
             eventData.put("dtype", dtype);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.VIEW, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -450,6 +481,7 @@
             HashMap<String, Object> eventData = new HashMap();
             eventData.put("pid", pid);
             eventData.put("dtype", dtype);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.VIEW, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
@@ -465,6 +497,7 @@
             HashMap<String, Object> eventData = new HashMap();
             eventData.put(KEY_DTYPE, dtype);
             eventData.put(KEY_CID, cid);
+            removeEmptyValues(eventData);
             Eventor.report(Eventor.Type.CLICK, eventData);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "===埋点失败===" + e);
